The gzip interceptor in the network layer reads the whole response body before it knows whether it can decode it. If the body turns out to be empty, is not really gzip data despite the header, or decodes to an empty string, the interceptor returns the original response, whose body it has already consumed. Downstream code then fails when it tries to read that body. Every response that leaves the interceptor should carry a readable body: the decoded text when inflation succeeds, including empty text, and otherwise the bytes the server actually sent.

Today the interceptor asks for gzip, lets unsuccessful, bodiless or non-gzip responses through untouched, and for the rest calls `resp.body().bytes()`. That call drains the body and closes it. From there only one path builds a new response: the branch guarded by `!TextUtils.isEmpty(origin)`, which wraps the decoded string in a fresh `ResponseBody` and drops Content-Encoding. Every other path falls through to `return resp`, and that `resp` still holds the original, now closed body.

Three situations reach that fall-through. The server may send a zero-length body with Content-Encoding gzip, so `bs.length != 0` fails and decoding is never attempted. The bytes may not be valid gzip, or may be cut short, so `GZIPInputStream` throws an `IOException`, the catch closes the streams quietly and `origin` stays null. Or the body may be valid gzip of an empty payload, so `origin` is the empty string and `TextUtils.isEmpty` rejects it. In all three cases the caller gets a response whose body cannot be read again. The error surfaces far from here, and the real content the server sent is lost.

Take a body that is the plain text "hello" with a wrong gzip header. Decoding throws at construction because the stream does not start with the gzip magic bytes, `origin` is null, and the response comes back with a consumed body. After the fix, the same case returns a body holding the five bytes of "hello", with the header still saying gzip, because those bytes are what arrived. Now take a valid gzip stream of the empty string. Today `origin` is "", the success branch is skipped and the body is gone. After the fix it counts as success: the body becomes the empty text and Content-Encoding is removed, exactly as with any other decoded payload.

The fix makes every path after `bytes()` attach a body again. Success becomes `origin != null` rather than "non-empty", because a null `origin` is what actually marks that decoding did not happen or did not finish. The empty string is a legitimate decoded result. In the `else` branch I rebuild the body from `bs` with `ResponseBody.create(contentType, byte[])` and leave the headers alone. Those bytes are still the encoded data, and removing Content-Encoding there would misdescribe them.

I could instead have handed back the partially inflated output when an exception hits halfway, but that would silently truncate data and present it as complete. Returning the raw bytes is the honest fallback, and it matches what the interceptor does for responses it never touches. I also considered rethrowing the decoding `IOException`. That would turn a recoverable oddity into a failed call for every caller, which is a bigger behavioural change than this problem needs.

`bytes()` does not return null in practice, but the existing code already tests `bs != null`, so the fallback keeps the same care and uses an empty array in that case. `resp.body().contentType()` is still safe to call on the consumed body, since it comes from the header, and the success branch already relies on that. With the `TextUtils` check gone, the `android.text.TextUtils` import has no other use in these lines, so I drop it as well.

The header comment currently says only that marked responses are replaced with decoded text and that other responses pass through. It has to state the fallback too: raw bytes are restored with Content-Encoding kept whenever the body is empty or cannot be inflated. A short comment next to the `bytes()` call also explains why every later path has to attach a body again, so nobody adds a new early return there later.

Tests should cover four responses marked gzip and run through the interceptor: a valid gzip body of "hello", a valid gzip body of an empty string, a zero-length body, and a plain-text body. For each one the test should read the returned body fully and check its bytes. The header should be absent in the first two cases and still gzip in the last two. Non-gzip and unsuccessful responses should still pass through with their original body object.

@@ -1,11 +1,11 @@
 /*
  * Requests gzip encoding and, for successful responses marked gzip, inflates the whole body in
- * memory and replaces it with the decoded UTF-8 text. Responses that are unsuccessful, bodiless or
- * not gzip-encoded pass through before their body is read.
+ * memory and replaces it with the decoded UTF-8 text (which may be empty), dropping
+ * Content-Encoding. If the body is empty or cannot be inflated, the raw bytes that were read are
+ * attached again unchanged and Content-Encoding is kept, so the body stays readable. Responses
+ * that are unsuccessful, bodiless or not gzip-encoded pass through before their body is read.
  */
 package app.net.interceptor;
-
-import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +38,8 @@
             return resp;
         }
 
+        // Reading the body consumes and closes it; every path below must attach a readable body
+        // again before the response is returned.
         byte[] bs = resp.body().bytes();
         String origin = null;
         if (bs != null && bs.length !=0) {
@@ -57,11 +59,18 @@
                 origin = out.toString("UTF-8");
             } catch (IOException e) { if (gunzip != null) okhttp3.internal.Util.closeQuietly(gunzip);okhttp3.internal.Util.closeQuietly(in);okhttp3.internal.Util.closeQuietly(out); }
         }
-        if (!TextUtils.isEmpty(origin)) {
+        if (origin != null) {
+            // An empty decoded text is still a successful decode.
             ResponseBody body = ResponseBody.create(resp.body().contentType(), origin);
             // Content-Encoding is removed because the new body is already plain text, so later
             // code will not try to inflate it again.
             resp = resp.newBuilder().body(body).removeHeader("Content-Encoding").build();
+        } else {
+            // The body was empty or could not be inflated. The original body is already consumed,
+            // so the bytes read above are attached again unchanged; Content-Encoding is kept
+            // because they are still the data exactly as the server sent it.
+            ResponseBody body = ResponseBody.create(resp.body().contentType(), bs != null ? bs : new byte[0]);
+            resp = resp.newBuilder().body(body).build();
         }
         return resp;
     }
